Tapping the comment send button starts a post without any sign that it is under way, and nothing stops another tap from starting a second one. The submit is asynchronous, so two quick taps send the same text twice and the article gets a duplicate comment. On the login path a second tap reopens the platform grid while the first attempt is still pending. A send should be accepted only once. The button should stay inactive, with a visible progress indicator while the request is out. It should work again after success, failure, or when the user abandons the platform login.

Today the send button's branch in onClick reads the editor text, rejects blank input, and then does one of three things. It posts message 18 at once as an anonymous post. If login is required but no supported platform exists, it also posts 18 anonymously. Otherwise it shows the platform grid, and a later platform callback leads through goToLogionCy to message 18. Case 18 reads the text again and calls anonymousSubmitComment or submitComment with a CyanRequestListener. The editor is only hidden and cleared in onRequestSucceeded. Until that callback arrives, the editor is still open, the text is still there and the send button still accepts taps.

That gap is the cause of the duplicate posts. Nothing records that a send has begun, so every tap during the round trip runs the whole branch again. On the anonymous path each tap becomes its own message 18 and its own submit call. With text "好文" and two taps a moment apart, two anonymousSubmitComment calls go out with the same topicId, the same text and the same followCommentId. The server has no way to know the second is unintended, and the list then reloads with both copies. On the login path a second tap shows the grid again over a login that is still pending.

The file already has a progressBar that cases 5 and 6 hide after a comment succeeds or fails. Nothing in the send flow ever makes it visible, so the user also gets no feedback that a post is being sent. That is the second half of the wish, and it fits the same change.

I want a single in-flight state that covers the whole send, from the accepted tap to the end of the request. A boolean field isSubmitting carries it, and two small helpers begin and end it. startSubmitting sets the flag and disables the send button. finishSubmitting clears the flag, re-enables the button and hides progressBar. To disable the button I need it outside onCreate, so the local TextView comment_bottom_send_btn becomes a field. The same findViewById call fills it, so the lines after it that set its icon and click listener keep working.

The flag goes up in onClick after the blank check and before the login decision, so all three paths are covered by one call. A guard at the top of the branch returns at once while the flag is set. Disabling the button should already stop taps, but the guard also covers a click that is queued before the disable takes effect. Blank text never sets the flag, so the existing toast and focus behaviour is untouched.

progressBar becomes visible only in case 18, when the request is actually built. I considered showing it in startSubmitting. On the login path, though, that would put a spinner behind the platform grid while the user is still choosing, which says something untrue. Showing it at the point of the network call keeps it honest.

The harder part is making sure the flag always comes down, because a stuck flag would leave the user unable to post at all. The endings are success and failure of the submit listener, a CyanException thrown while case 18 builds the call, a failure of setAccountInfo in goToLogionCy, the platform's onCancel and onError, and the user dismissing the grid through the backdrop or cancel_pop. onComplete needs nothing of its own, because it continues into goToLogionCy. That method either submits, which reaches the listener endings, or fails, which reaches the error ending. A tap on a grid item only hides the layout in code and does not trigger the layout's own click handler, so it does not end the send by mistake.

For the endings that arrive through callbacks, I post a new handler message, 25, whose case calls finishSubmitting. The Cyan listeners probably run on the UI thread, since the current code already sets view visibility inside them. ShareSDK's platform callbacks may arrive on another thread, though. Routing every callback through the handler keeps the view changes on the main thread in all cases, and it matches how the rest of the file already signals the UI by numeric code. The catch block in case 18 already runs inside the handler, so it calls finishSubmitting directly.

A success now posts 7 and then 25. The reload request and the end of the send do not depend on each other, so their order is harmless. The editor has been hidden and cleared by then anyway. A failure keeps the editor open with its text, and after 25 the button works again, so the user can retry the same text with one tap. That is the behaviour I want.

I also thought about clearing the flag from comment_bottom_cancel_btn. A post already on its way keeps going regardless, so clearing the flag there would let the user reopen the editor and send again while the first request is still pending, which is exactly the duplicate this is meant to prevent. The cost of leaving it alone is that a platform login which never calls back would keep the button disabled. ShareSDK reports an abandoned authorisation through onCancel, which now ends the send, so I accept that trade-off.

Nothing a caller sees changes. The activity is still started with the same intent extras, and message codes 0 to 24 keep their meaning. The new code 25 is used only inside this class. Posting as anonymous or as an account, followCommentId for replies, and the success and failure toasts all stay as they are.

Take the login path as an example. The user taps send, and the grid appears with the flag set and the button disabled. Today a tap on the backdrop only hides the grid. Now it also re-enables the button, so the next tap starts a fresh attempt instead of being swallowed. If the user picks QQ and the authorisation is cancelled, today onCancel only prints the stored user id and name. Now it posts 25 and the send button works again.

A test should pin down these cases. Two rapid taps on the anonymous path must lead to exactly one submit call. The button must be disabled and progressBar visible between message 18 and the listener's result. After onRequestFailed, the button must be enabled, progressBar gone and the text kept. Dismissing the grid, onCancel, onError and a failing setAccountInfo must each leave the button usable. Blank text must still show the existing toast without disabling anything.

@@ -122,6 +122,18 @@
 	 */
 	int isAanonymous = 0;
 
+	/**
+	 * True from the moment a send is accepted until the submit, or the platform step in front of
+	 * it, ends. While it is set, further taps on the send button are ignored, so the same text is
+	 * not posted twice while the first request is still on its way.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Send button of the editor. It is disabled for as long as isSubmitting is set.
+	 */
+	private TextView comment_bottom_send_btn;
+
 	Toast toast;
 	private View pop_comment_layout;
 	private GridView pop_comment_gridview;
@@ -191,7 +203,7 @@
 		BgTool.setTextBgIconComment(activity, comment_bottom_cancel_btn,
 				R.string.txicon_comment_cancel);
 		comment_bottom_cancel_btn.setOnClickListener(DrabeTroCyComment.this);
-		TextView comment_bottom_send_btn = (TextView) findViewById(R.id.comment_bottom_send_btn);
+		comment_bottom_send_btn = (TextView) findViewById(R.id.comment_bottom_send_btn);
 		BgTool.setTextBgIconComment(activity, comment_bottom_send_btn,
 				R.string.txicon_comment_sure);
 		comment_bottom_send_btn.setOnClickListener(DrabeTroCyComment.this);
@@ -522,6 +534,9 @@
 				// The text is read when this message is handled, which on the login path comes
 				// after the platform step. onClick has already rejected blank text.
 				final String txt = comment_bottom_Content.getText().toString();
+				// The request is about to go out; the loader stays until message 25 or the catch
+				// below ends the send.
+				progressBar.setVisibility(View.VISIBLE);
 
 				try {
 					CyanRequestListener<SubmitResp> listener = new CyanRequestListener<SubmitResp>() {
@@ -538,11 +553,15 @@
 									.setVisibility(View.VISIBLE);
 							comment_bottom_Content.setText("");
 							Tool.SendMessage(handler, 7);
+							Tool.SendMessage(handler, 25);
 						}
 
 						@Override
 						public void onRequestFailed(CyanException e) {
 							ToastUtils.showToast(activity, e.error_msg);
+							// The text stays in the editor, so the user can retry once the
+							// button is enabled again.
+							Tool.SendMessage(handler, 25);
 						}
 					};
 					// followCommentId is 0 for a new comment or the chosen comment's id for a
@@ -559,6 +578,8 @@
 
 				} catch (CyanException e) {
 					ToastUtils.showToast(activity, e.error_msg);
+					// Already on the UI thread here, so the send is ended directly.
+					finishSubmitting();
 				}
 
 				break;
@@ -586,6 +607,11 @@
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setHasMoreData(hasMoreItem);
 				setLastUpdateTime();
+				break;
+			case 25:
+				// Ends a send that finished, failed or was abandoned. It is posted from callbacks
+				// that may not run on the UI thread.
+				finishSubmitting();
 				break;
 			}
 
@@ -614,6 +640,10 @@
 			comment_bottom_Content.setText("");
 			break;
 		case R.id.comment_bottom_send_btn:
+			if (isSubmitting) {
+				// A send is still in flight; another tap would post the same text again.
+				return;
+			}
 			String txt = comment_bottom_Content.getText().toString();
 			// Blank or whitespace-only text is rejected before any login or submit step.
 			if (txt == null || txt.trim().equals("")) {
@@ -621,6 +651,10 @@
 				comment_bottom_Content.requestFocus();
 				return;
 			}
+
+			// From here on the send counts as started on every path below, including the
+			// platform grid, until the submit ends or the login is abandoned.
+			startSubmitting();
 
 			// When splashData requires login, the user picks a platform from the grid. With no
 			// supported platform available, the post falls back to anonymous.
@@ -670,9 +704,12 @@
 			break;
 		case R.id.pop_comment_layout:
 			pop_comment_layout.setVisibility(View.GONE);
+			// Closing the grid without a platform abandons the send.
+			finishSubmitting();
 			break;
 		case R.id.cancel_pop:
 			pop_comment_layout.setVisibility(View.GONE);
+			finishSubmitting();
 			break;
 		case R.id.re_content_with_imageView:
 			// Retries the whole page-1 load.
@@ -709,6 +746,25 @@
 					.getFooterLoadingLayout();
 			footerLoadingLayout.getmHintView().setText(" ");
 		}
+	}
+
+	/**
+	 * Marks a send as started: further taps on the send button are ignored and the button is
+	 * disabled. The loader itself is shown only when message 18 sends the request.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		comment_bottom_send_btn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current send, whether it succeeded, failed or was abandoned, so the button accepts
+	 * the next one.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		comment_bottom_send_btn.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1025,6 +1081,8 @@
 	
 	
 	public void onCancel(Platform arg0, int arg1) {
+		// The login was dropped, so the send it was started for is over.
+		Tool.SendMessage(handler, 25);
 		System.out.println(arg0.getDb().getUserId());
 		System.out.println(arg0.getDb().getUserName());
 	}
@@ -1042,6 +1100,7 @@
 	}
 
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		Tool.SendMessage(handler, 25);
 		System.out.println(arg0.getDb().getUserId());
 		System.out.println(arg0.getDb().getUserName());
 	}
@@ -1077,6 +1136,8 @@
 			@Override
 			public void error(CyanException e) {
 				ToastUtils.showToast(activity, e.error_msg);
+				// Without an account nothing is submitted, so the send ends here.
+				Tool.SendMessage(handler, 25);
 			}
 		});
 
